The rental order screen always opens on "全部". A screen that wants to send the user straight to the running or finished orders has no way to say so, and once the screen is up nothing outside it can switch its tab. Let callers open it on a chosen tab and move it to another one later, naming the tab by meaning rather than by number. A request should take effect once and never override a tab the user picks afterwards. Screens that ask for nothing must keep opening as they do today, with the same titles, order and page contents.

The fragment today has no notion of a tab that anyone else can refer to. The titles are three bare strings pushed into delegate_g9Change by initView, the pages are built by walking that list, and the only identity a tab has is its index in it. The list is private and empty until initView has run, so a caller cannot point at "已完成" even in principle. That is the root of the gap: before anything can request a tab, the tabs need a name.

The existing file comment spells out a second awkwardness that matters here. It says the title list and the page list must keep the same length and order so that tab index N opens page N. If I let callers pass a number, that private agreement becomes everyone's agreement, and inserting a tab later would silently send callers to the wrong place. So I prefer a small enum, RentOrderTab, whose entries carry the titles and whose order is the order on screen.

With the enum in place the title list has no job left. The pages can be built from the enum entries, and getCount and getTitleView can read the same entries. Each page still receives its position as a string: ALL gives "0", RENTING gives "1" and FINISHED gives "2", which is exactly what the index gives now. The list pages therefore see no difference, and the titles remain the same three texts in the same order.

The class has to stay constructible without arguments. MaiHaoMao_MoneyActivity adds MaiHaoMao_SellRentOrderFragment() directly, and the platform also recreates fragments through the empty constructor. A constructor parameter for the opening tab would break recreation after process death, so the request has to travel in the fragment arguments. A newInstance function on the companion matches how the list pages are already created, and the plain constructor carries no request and moves nothing.

Choosing a tab at creation covers only half the need, because a host that already holds the fragment may want to switch it. I add showTab for that, and let newInstance call it, so there is a single path for both cases. showTab always records the request first and applies it at once only if the fragment is resumed. Otherwise the request waits.

When to apply a waiting request is the delicate part. The obvious spot is the end of initData, right after the strip is built. The trouble is a view that is being recreated: the pager probably restores its own saved position after the view has been set up, which would undo a request made while the fragment sat on the back stack. I also do not want to depend on exactly when the base class calls initData. Applying it in onResume, after the super call, comes later than view state restoration and later than any setup done on the way there.

A request must also be used up. If the opening tab stayed in the arguments and was applied on every resume, a user who moved from "已完成" to "全部", left the app and came back would be thrown onto "已完成" again. Removing the key at the moment the request is shown solves this, and because arguments are saved together with the fragment, the removal also holds after the process is killed and restored. A separate boolean flag would need its own saved state to achieve the same.

Writing into the arguments has one trap. Fragment refuses setArguments once it has been added and its state has been saved, so creating the bundle lazily inside showTab could throw when a host calls it from a late callback. Giving every instance an empty bundle at construction avoids that, since putting a value into an existing bundle is always allowed. The only trace for the plain constructor is an empty bundle where there was none. A caller that assigns its own arguments after newInstance replaces the request, which is the usual behaviour of arguments.

I need a reliable sign that the pager is ready. interceptDetail holds the adapter, so I treat null as "not built" and set it back to null in onDestroyView. Without that reset, the old adapter would still be in the field after the view is gone, and the check would pass for a pager that no longer exists. The page list must still be cleared there. Without that, a second initView would give six pages under three tabs, because the strip now counts the enum rather than a list that grows alongside the pages.

Take a caller that wants finished orders. Under the present lines it can only call the constructor, and the screen comes up on "全部" at position 0. Under the new lines it calls newInstance(RentOrderTab.FINISHED); the arguments hold the name "FINISHED", onResume finds the adapter set, removes the key and calls setCurrentItem(2, false). The page there is the one built with "2", and its title is "已完成".

Now let the user move to "租用中" and come back after a pause. onResume runs again, finds no requested name and returns before touching the pager, so position 1 stands. If the host calls showTab(RentOrderTab.ALL) while the fragment is resumed, the request is written and used in the same call and the pager goes to 0. If it makes that call while the view is destroyed, the name waits for the next resume.

I store the enum name rather than the ordinal in the bundle. Saved arguments can outlive an app update, and a name that no longer matches any entry is simply ignored, whereas an old ordinal could land on a different tab. The move is made without animation, because on opening the user should not watch the pages slide by. The title strip should follow through its existing link to the pager; it is probably bound by the time of the resume, and that is worth confirming on a device.

One limit remains. If the host keeps this fragment started but not resumed beside another page, the request is applied only when the fragment becomes resumed, so a glimpse of "全部" during a swipe is possible. I accept that, because applying earlier brings back the ordering problem with restored state, and a wrong final tab is worse than a brief first frame.

Tests should pin that the plain constructor leaves the pager at 0, that newInstance with each of the three entries ends at 0, 1 and 2, and that the page arguments are still "0", "1" and "2". They should also cover a user choice surviving pause and resume after an opening request, a showTab call made while the view is destroyed, and a second view creation that still yields three pages. An unknown stored name should leave the position alone and be gone from the arguments afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable pager of three order-list tabs, "全部", "租用中" and "已完成", under a MagicIndicator
- * title strip. initView fills the title list and builds one MaiHaoMao_SellRentOrderListFragment
- * per title. initData then wraps those pages in a FragmentStateAdapter on the pager and calls
- * initMagicIndicator, which builds the tab strip from the same title list. The two lists must stay
- * the same length and in the same order so that tab index N opens page N. onDestroyView empties
- * both lists so the next view creation starts from nothing.
+ * title strip. RentOrderTab defines the tabs once, and both the titles and the pages follow its
+ * order, so tab index N always opens page N. initView builds one
+ * MaiHaoMao_SellRentOrderListFragment per tab. initData then wraps those pages in a
+ * FragmentStateAdapter on the pager and calls initMagicIndicator, which builds the tab strip from
+ * the same tabs. A caller can ask for a tab through newInstance or showTab; the request waits in
+ * the arguments until onResume finds the pager built, and is then dropped so that it never
+ * overrides a tab the user picks later. onDestroyView empties the page list so the next view
+ * creation starts from nothing.
  */
 package com.lormeto.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,8 +42,39 @@
  */
 class MaiHaoMao_SellRentOrderFragment : BaseVmFragment<MaihaomaoHeaderShopsBinding, BaseViewModel>() {
 
-    //页面名字集合
-    private val delegate_g9Change = mutableListOf<String>()
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is both the position of its
+     * page in the pager and the value handed to that page, so a new tab belongs at the end.
+     */
+    enum class RentOrderTab(val title: String) {
+        ALL("全部"),
+        RENTING("租用中"),
+        FINISHED("已完成")
+    }
+
+    companion object {
+        // Present in the arguments only while a requested tab has not been shown yet.
+        private const val REQUESTED_TAB_KEY = "requestedTab"
+
+        /**
+         * Creates a fragment that opens on openingTab. The plain constructor makes no request and
+         * opens on the first tab.
+         */
+        fun newInstance(openingTab: RentOrderTab): MaiHaoMao_SellRentOrderFragment {
+            val fragment = MaiHaoMao_SellRentOrderFragment()
+            fragment.showTab(openingTab)
+            return fragment
+        }
+    }
+
+    init {
+        // showTab writes into this bundle. It has to exist from the start, because setArguments is
+        // refused once the fragment is added and its state has been saved.
+        arguments = Bundle()
+    }
+
+    //标签集合
+    private val rentOrderTabs = RentOrderTab.values()
     //页面集合
     private val urlException = mutableListOf<Fragment>()
     //适配器
@@ -57,10 +92,12 @@
  * again.
  */
 public override fun onDestroyView() {
-        // Without these clears, a second initView would append three more titles and pages, giving
-        // six tabs.
+        // Without this clear, a second initView would append three more pages, giving six pages
+        // under three tabs.
         urlException.clear()
-        delegate_g9Change.clear()
+        // A null adapter marks the pager as not built, so a tab requested from here on waits for
+        // the next view instead of reaching the old one.
+        interceptDetail = null
         // aspectReceive returns 4243, which is above 82, so nothing is printed.
         val aspectReceive = aspectReceive(mutableListOf())
         if (aspectReceive <= 82) {
@@ -84,17 +121,11 @@
                 }
             }
         }
-        //item名字做数据
-
-        delegate_g9Change.add("全部")
-        delegate_g9Change.add("租用中")
-        delegate_g9Change.add("已完成")
-
-        // Each page gets its own position as a string ("0", "1" or "2"), which ties page order to
-        // title order.
-        delegate_g9Change.forEachIndexed { index, _ ->
+        // Each page gets the ordinal of its tab as a string ("0", "1" or "2"), which ties page
+        // order to title order.
+        rentOrderTabs.forEach { tab ->
             urlException.add(
-                MaiHaoMao_SellRentOrderListFragment.newInstance(index.toString())
+                MaiHaoMao_SellRentOrderListFragment.newInstance(tab.ordinal.toString())
             )
         }
 
@@ -134,6 +165,39 @@
         s.length
         println(s)
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Applies a waiting tab request. By now the view state has been restored, so the position the
+     * pager saved for itself can no longer replace the requested one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to tab. While the fragment is not resumed the request is kept in the
+     * arguments and shown on the next resume; a later request replaces an earlier one.
+     */
+    fun showTab(tab: RentOrderTab) {
+        arguments?.putString(REQUESTED_TAB_KEY, tab.name)
+        if (isResumed) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        // Without an adapter the pager has no pages to move to, so the request keeps waiting.
+        if (interceptDetail == null) {
+            return
+        }
+        val requestedName = arguments?.getString(REQUESTED_TAB_KEY) ?: return
+        // The request counts once. Left in place, it would undo the user's own choice on every
+        // resume.
+        arguments?.remove(REQUESTED_TAB_KEY)
+        val requestedTab = rentOrderTabs.firstOrNull { it.name == requestedName } ?: return
+        mBinding.planViewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -156,9 +220,9 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 dippxWindow_ik(9558, 5235.0)
-                // The tab count comes from the title list (3 after initView), which matches the
-                // adapter's page count.
-                return delegate_g9Change.size
+                // The tab count comes from RentOrderTab (3 entries), which matches the adapter's
+                // page count.
+                return rentOrderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -188,7 +252,7 @@
                     )
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = delegate_g9Change[index]
+                simplePagerTitleView.text = rentOrderTabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(requireContext(),
